Sending a comment closes the screen straight away, before the server has answered. If the post fails, the user gets a failure toast, but the typed comment is already gone and has to be written again. The caller is also told to refresh with RESULT_OK even though nothing was posted. The screen should stay open until the reply arrives. On success it should close and ask for the refresh as it does now. On failure it should keep the text and let the user try again. While a post is in flight, further taps on send should not post the same comment twice.

Today `onClick` for `R.id.musicPlayer_comment` checks the text with `StringUtils.isEmpty`. If the text is not empty, it starts `SendcommentTask` and right away builds an `Intent`, calls `setResult(RESULT_OK, intent)`, puts the `refresh_true` extra on it, and calls `finish()`. The task's `onPostExecute` only shows a toast: "评论已发送" when the first element of the response equals "1001", and "评论失败，请检查网络~" otherwise. So whatever the server says, the screen is already closing and the caller always gets RESULT_OK with the refresh extra.

That causes two problems. First, a failed post loses the user's text. The failure toast appears after the form is gone, so the only way to retry is to open the comment screen again and retype everything. Second, the caller is told to refresh after a failure. The detail activity opens this screen, probably for a result, and probably reloads its comment list on RESULT_OK, so it reloads for nothing.

There is a quieter problem too. `doInBackground` reads `content.getText().toString()` on the background thread, while the main thread goes on to call `finish()`. Reading a view from a worker thread is not something Android guarantees to work. It only behaves here because the EditText happens not to have been torn down yet. The reply-driven flow has to change this anyway, so I will read the text once on the main thread and pass it into the task. `BaseTask<String, Void, String>` already takes `String...` params, so `execute(text)` fits without touching the task's type, and `doInBackground` can use `arg0[0]`.

The fix itself is to move the closing step into `onPostExecute`. The click only validates and starts the post. When the reply is "1001", the task builds the same intent with `refresh_true` set to "refresh", calls `setResult(RESULT_OK, intent)`, and calls `finish()`. The success toast stays as it is. When the reply is anything else, it shows the same failure toast and leaves the screen as it is, text included. The toasts, the extra's key and value, the request parameters `video_id` and `content`, and the URL resource all stay the same. Only when the result is set and the screen closes changes.

With the screen now staying open during the request, a second tap on send becomes possible and would post the comment twice. I lock the form while a post is in flight. A small helper, `setSending`, sets a boolean field, enables or disables `btnComment`, switches its label between "发送" and "发送中", and enables or disables the EditText so the text cannot change under the request. Disabling the button alone is not enough, because `View.performClick()` still calls the listener on a disabled view. So `onClick` also checks the flag first and breaks out when a post is running. That guard is what a second `performClick()` during a post will hit.

I did consider a different approach: keep the immediate close and, on failure, reopen the screen or stash the text somewhere. That would need storage or a relaunch from a finished activity, which is a lot more work than waiting. Waiting is also what the user expects of a send button. I also considered showing a progress dialog, but relabelling and disabling the existing button gives the same feedback with views the screen already has, and stays within the file's plain style.

The comment on the old order of `setResult` and `putExtra` no longer applies. Today the extra is put after `setResult`, which only works because the same `Intent` object is passed by reference. In the new success branch I put the extra first and set the result afterwards, so the code reads in the order it takes effect. The header comment at the top of the class describes the old flow ("closes without waiting for the reply"), so I rewrite it to describe locking, closing on "1001", and unlocking on failure. The inline comment above the old immediate finish becomes a note that the screen waits for the reply.

Here is an example. The user types "动作很清楚" and taps send, and the server answers with code "1001". Today the screen closes at once, the caller gets RESULT_OK with `refresh_true` = "refresh", and the success toast shows a moment later. With the change, the button reads "发送中" and the field is greyed until the reply comes back. Then the same toast shows, the caller gets the same result and extra, and the screen closes. For the success path, the caller sees the same outcome, just slightly later.

A second example is the same text with a reply code other than "1001", such as a network error code. Today the screen is already gone, the caller got RESULT_OK and refreshes anyway, and the text is lost. With the change, the failure toast shows, the button goes back to "发送", the field is editable again and still holds "动作很清楚", and no result has been set. If the user now presses back, the caller gets the default RESULT_CANCELED and skips the refresh.

There are a few edge cases. Empty text behaves exactly as before: the toast "内容不能为空~" shows, nothing is sent, and the form is never locked. If the user presses back while a post is in flight, the activity finishes. When the reply later arrives, `onPostExecute` may still call `setResult` and `finish()` on an already finished activity, which has no effect, or call `setSending(false)` on views that are no longer shown, which is harmless. The comment may still reach the server in that case, as it does today. If `NetUtils.postRequest` returned null, `onPostExecute` would fail the same way it does now. I leave that alone, since it is unrelated to this feature. The `video_id` handling and the `getInt` default of 0 are untouched.

The `String text` local is declared inside the `switch`. Its scope covers the whole switch block, but no other case uses that name, so it compiles. It is only read in the comment case.

The existing Robolectric test performs a click and then sets the text. After this change the activity no longer finishes as a direct result of the click, so a test should now check three things. After the click, the activity is not finishing, the send button is disabled, and the field is disabled. A second `performClick()` starts no second request. After the task completes with "1001", the activity is finishing and the result is RESULT_OK with `refresh_true` equal to "refresh". A test with a non-"1001" reply should check that the text is still there, the button is enabled with the label "发送", and no OK result was set.

@@ -1,7 +1,10 @@
 /*
  * Comment form for one video: the video id comes from the launch extras. On send, the text is
- * checked for emptiness, then the id and text are posted in a background task, RESULT_OK is set
- * and the screen closes without waiting for the reply; the outcome is shown only as a toast.
+ * checked for emptiness, then the id and text are posted in a background task. The screen stays
+ * open while the post is in flight, with the send button and the text field locked. On code
+ * "1001" RESULT_OK is set with the refresh extra and the screen closes; on any other code the
+ * text is kept and the form is unlocked so the comment can be sent again. The outcome is shown
+ * as a toast.
  */
 package cn.galvetor.teacher.jewelbox.activity;
 
@@ -32,6 +35,8 @@
 	private EditText content;
 	private TextView btnComment;
 	private int video_id;
+	// True while a SendcommentTask is in flight; further taps on send are ignored.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a comment is being posted.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btnComment.setEnabled(!isSending);
+		btnComment.setText(isSending ? "发送中" : "发送");
+		content.setEnabled(!isSending);
+	}
+
 	private void getDataFromBundle() {
 		Bundle bundle = getIntent().getExtras();
 		// getInt yields 0 if the id extra is missing.
@@ -77,19 +92,21 @@
 			JewelBoxCloudCommentActivity.this.finish();
 			break;
 		case R.id.musicPlayer_comment:
+			// A post already in flight ignores further taps, so one press sends one comment.
+			// performClick still reaches this listener on a disabled view, hence the flag.
+			if (sending) {
+				break;
+			}
+			String text = content.getText().toString();
 			// StringUtils.isEmpty decides rejection. Rejected content shows a toast and the screen
 			// stays open.
-			if (StringUtils.isEmpty(content.getText().toString())) {
+			if (StringUtils.isEmpty(text)) {
 				ToastUtils.showShortToast("内容不能为空~");
 			} else {
-				// The post runs asynchronously. The result is set and the screen finishes at once,
-				// instead of waiting for the server reply.
-				new SendcommentTask().execute();
-				Intent intent = new Intent();
-				JewelBoxCloudCommentActivity.this.setResult(RESULT_OK, intent);
-				//设置评论后的刷新
-				intent.putExtra("refresh_true", "refresh");
-				finish();
+				// The post runs asynchronously. The screen stays open and locked until the server
+				// reply decides in onPostExecute whether to close or to allow a retry.
+				setSending(true);
+				new SendcommentTask().execute(text);
 			}
 
 			break;
@@ -102,7 +119,8 @@
 		protected String doInBackground(String... arg0) {
 			Map<String, String> netParams = new HashMap<String, String>();
 			netParams.put("video_id", String.valueOf(video_id));
-			netParams.put("content", content.getText().toString());
+			// The text is read on the main thread at click time and passed in as arg0[0].
+			netParams.put("content", arg0[0]);
 			// Only element 0 of the response is kept, the code that onPostExecute compares with
 			// "1001" to choose the toast.
 			return NetUtils.postRequest(
@@ -113,11 +131,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any code other than "1001" shows the failure toast.
+			// Any code other than "1001" shows the failure toast and keeps the screen open.
 			if (result.equals("1001")) {
 				ToastUtils.showShortToast("评论已发送");
+				// Only a comment the server accepted asks the caller to refresh its list.
+				Intent intent = new Intent();
+				//设置评论后的刷新
+				intent.putExtra("refresh_true", "refresh");
+				JewelBoxCloudCommentActivity.this.setResult(RESULT_OK, intent);
+				finish();
 			} else {
 				ToastUtils.showShortToast("评论失败，请检查网络~");
+				// The typed text stays in place; unlock the form so the user can send it again.
+				setSending(false);
 			}
 		}
 	}
